The two size calculations of the three-slot container layout are written out twice. The minimum-size and preferred-size methods each read the three children's sizes, treat an empty slot as zero, and then combine them the same way for both orientations. Only the first three lines differ. A future change to how the bands combine, such as adding the gaps, would have to be made twice and kept in step by hand. The combination should exist once, and both methods should keep returning exactly the sizes they return today for every orientation and set of filled slots.

Today minimumLayoutSize and preferredLayoutSize are copies of each other. Each reads the parent's insets and builds three Dimension values for m_row, m_group and m_chart. An empty slot becomes new Dimension(0, 0); a filled one uses getMinimumSize or getPreferredSize. Both then run the same orientation branch. In the VERTICAL branch the height is the taller of group and chart plus the row height, and the width is the wider of the row and group plus chart side by side. The other branch mirrors this. Both end by adding the insets. The only difference between the two methods is which getter they call on the three children.

The cost is the usual one with copied code. The orientation branch is the interesting part of these methods, and it appears twice. One comment in preferredLayoutSize exists only to say that it repeats minimumLayoutSize. If someone later decides the size methods should account for m_hgap and m_vgap, or changes how a missing child is counted, a fix to one copy can easily leave the other behind. The layout would then report inconsistent minimum and preferred sizes, and that is hard to spot.

I want one private method that does the whole computation, with a boolean that picks minimum or preferred sizes. Both public methods become one-line delegations. The only thing that varies per child is "zero if absent, otherwise the chosen getter". I put that into a small static helper, sizeOf, so the three size lines in the shared method stay short and read the same way for each slot.

The code suggests another route: keep two thin public methods that collect their own three sizes and pass them to a helper that only combines Dimensions. That leaves the three null-to-zero ternaries duplicated in both methods. A boolean parameter removes all of the duplication and the call sites stay trivial, so I prefer it. I also considered an enum or a functional parameter for the getter, but two cases do not justify the extra ceremony in a file written in this plain style.

To keep the movement small, the shared method takes over the place where minimumLayoutSize's body is now. The two public overrides, each still carrying @Override and its non-Javadoc comment, sit directly above it. The old preferredLayoutSize body is then dropped entirely. The orientation comments inside the kept body still describe the combination correctly for both size kinds, because they talk about bands and widths, not about minimum sizes. The comment saying preferredLayoutSize repeats minimumLayoutSize goes away with the copy, since it would no longer be true.

Behaviour must not change. For a vertical layout with zero insets, group minimum 100x50, chart 80x60 and row 150x40, the current minimumLayoutSize gives height max(50, 60) + 40 = 100 and width max(150, 100 + 80) = 180. The new path computes the same numbers through layoutSize(parent, true). With orientation HORIZONTAL and the same sizes, the current code gives height max(40, 50 + 60) = 110 and width 150 + max(100, 80) = 250. The shared method yields 110 by 250 as well. An empty slot still contributes zero: sizeOf returns new Dimension(0, 0) when the component is null, exactly as the ternaries did. Insets are still read once from the parent and added to both axes.

One small ordering detail is worth checking. getInsets is still called before any child size is requested, as it is now, so a parent whose insets depend on state touched by a child's size call behaves as before. Nothing public is renamed. ContainerPanel only uses the constructor and the orientation accessors, and the existing test calls minimumLayoutSize and preferredLayoutSize through the public API. Those calls compile and return the same Dimensions.

The existing assertions on vMinimumLayoutSize, hMinimumLayoutSize and hPreferredLayoutSize already pin down the result for both orientations. A test should also compare preferred sizes in the vertical orientation, and should check a layout with only one filled slot. Then the zero-size handling inside sizeOf is covered for both the minimum and the preferred path. I expect no test changes to be needed for the refactoring itself.

@@ -167,10 +167,30 @@
     @Override
     public Dimension minimumLayoutSize(final Container parent)
     {
+        return layoutSize(parent, true);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
+     */
+    @Override
+    public Dimension preferredLayoutSize(final Container parent)
+    {
+        return layoutSize(parent, false);
+    }
+
+    /**
+     * Combines the children's minimum sizes (or preferred sizes when minimum is false) for the
+     * current orientation and adds the parent's insets. An empty slot counts as a zero size and
+     * the gaps are not added.
+     */
+    private Dimension layoutSize(final Container parent, final boolean minimum)
+    {
         Insets insets = parent.getInsets();
-        Dimension rowSize = (null == m_row) ? new Dimension(0, 0) : m_row.getMinimumSize();
-        Dimension groupSize = (null == m_group) ? new Dimension(0, 0) : m_group.getMinimumSize();
-        Dimension chartSize = (null == m_chart) ? new Dimension(0, 0) : m_chart.getMinimumSize();
+        Dimension rowSize = sizeOf(m_row, minimum);
+        Dimension groupSize = sizeOf(m_group, minimum);
+        Dimension chartSize = sizeOf(m_chart, minimum);
         int height = 0;
         int width = 0;
         int insetsWidth = insets.left + insets.right;
@@ -200,41 +220,6 @@
 
     /*
      * (non-Javadoc)
-     * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
-     */
-    @Override
-    public Dimension preferredLayoutSize(final Container parent)
-    {
-        // The same combination as minimumLayoutSize, applied to preferred sizes.
-        Insets insets = parent.getInsets();
-        Dimension rowSize = (null == m_row) ? new Dimension(0, 0) : m_row.getPreferredSize();
-        Dimension groupSize = (null == m_group) ? new Dimension(0, 0) : m_group.getPreferredSize();
-        Dimension chartSize = (null == m_chart) ? new Dimension(0, 0) : m_chart.getPreferredSize();
-        int height = 0;
-        int width = 0;
-        int insetsWidth = insets.left + insets.right;
-        int insetsHeight = insets.top + insets.bottom;
-
-        if (VERTICAL == m_orientation)
-        {
-            height = Math.max(groupSize.height, chartSize.height);
-            height = rowSize.height + height;
-            width = groupSize.width + chartSize.width;
-            width = Math.max(rowSize.width, width);
-        }
-        else
-        {
-            height = groupSize.height + chartSize.height;
-            height = Math.max(rowSize.height, height);
-            width = Math.max(groupSize.width, chartSize.width);
-            width = rowSize.width + width;
-        }
-
-        return new Dimension(insetsWidth + width, insetsHeight + height);
-    }
-
-    /*
-     * (non-Javadoc)
      * @see java.awt.LayoutManager#addLayoutComponent(java.lang.String, java.awt.Component)
      * @deprecated
      */
@@ -422,6 +407,19 @@
     public void setOrientation(final int orientation)
     {
         m_orientation = orientation;
+    }
+
+    /**
+     * Returns the minimum or preferred size of the given child, or a zero size when the slot is
+     * empty.
+     */
+    private static Dimension sizeOf(final Component comp, final boolean minimum)
+    {
+        if (null == comp)
+        {
+            return new Dimension(0, 0);
+        }
+        return minimum ? comp.getMinimumSize() : comp.getPreferredSize();
     }
 
     /** Returns the size and positions of the Group Viewer Component. */
